Looking up the action listener for a document does avoidable work. Even when the answer is already cached, each call builds a fresh joined string just to find it. A first lookup also always tries to load the general listener class, even when the backend or frontend one exists and wins anyway.

Cached document lookups should build no strings, and the general class should be loaded only when the specific one is missing. Precedence stays the same. Datastore and type pairs that happen to join to the same text should no longer share a cached result.

The cached case matters most here. A document's listener is probably asked for around every action on that document, while the search behind it runs only when nothing is stored yet. The map exists to make the repeated call cheap, so whatever still happens on a hit is what I want to cut.

Today a hit first joins the datastore name, an underscore and the document type into a key, then asks the map for it. That means a new string per call, and since a new string carries no remembered hash, its characters are hashed every time as well. The comparison against the stored key then has to go through the characters too, because it is never the same object. None of this contributes to the answer; it only glues together two strings the method already holds.

I will key the cache in two levels, datastore name first and document type second. A hit becomes two plain map reads with strings the document already supplies. If those are the same string objects from call to call, which is likely for names and types, their hashes are remembered too. For datastore "crm" and type "Contact", the present lines build "crm_Contact" on every call; afterwards the method reads the entry for "crm" and then the one for "Contact", and allocates nothing for the lookup.

A small key object with both names would be the other obvious shape, but it still costs an allocation per call unless the runtime removes it, and it brings its own hashing and comparison code. Remembering joined strings somewhere would need a second cache to feed the first. Nested maps use only what the class already imports and keep the adapter as the stored value, so an empty adapter still records a miss.

The joined key has a second weakness that the new layout removes. Datastore "crm_eu" with type "Contact" and datastore "crm" with type "eu_Contact" both give "crm_eu_Contact", so whichever is asked for second receives the first one's listener. With two levels they sit under different datastore entries and each gets its own search. That is a visible change for anyone with such names, but the present result depends on call order, so I count it as a correction and say so openly. A null type and a type spelled "null" also stop sharing an entry, since HashMap accepts a null key as a distinct one.

The inner map for a datastore is created only when there is a result to store, next to the point where the adapter is put away today. The read side merely checks whether an inner map exists. A search that throws therefore leaves nothing behind, just as now, and the hit path contains no writes. The maps are plain HashMaps and have no locking of their own; I am not changing that, and two overlapping first lookups could still corrupt a map or lose a stored entry in a way that causes another search.

The other cost sits in getListenerClass, which runs on an uncached search. It loads the general "ActionListener_" class first, then the backend or frontend one, and lets the second overwrite the first. When the specific class is present, the first attempt is wasted: either a class is loaded and discarded, or a ClassNotFoundException is built and swallowed. Trying the specific name first and returning at once gives the same winner with one load.

For a view "Orders" under some prefix where both classes exist, the present lines load ActionListener_Orders, then FrontendListener_Orders, and return the latter. Afterwards only FrontendListener_Orders is requested by name. If just the general class exists, both names are still tried and the general one comes back; if neither exists, the result is still null. The costs for those two cases do not move.

There is one side effect to be honest about. Class.forName with a single argument also initialises the class, so a general listener shadowed by a specific one no longer runs its static initialiser from this lookup, and a linkage error in it no longer reaches the caller. If the specific class extends the general one, the superclass is still initialised along the way. I think relying on a discarded class being initialised is unlikely, and not loading it is precisely the point. The comments that describe the old key and the old order of names, including the example in the view lookup, have to follow.

Tests should pin down precedence with both classes present, the fallback to the general class, and null when neither loads. One more should use the two colliding pairs above and check that each gets its own listener in either order, and another should confirm that a shadowed general class with a recording static initialiser stays untouched. MiniApplication builds the manager from its system config and Application fetches it by type; neither touches the cache layout, so both go on as they are.

@@ -38,10 +38,10 @@
 	};
 	
 	/**
-	 * Keyed by "datastore_type"; an empty adapter records that no class was found, so the search
-	 * is not repeated.
+	 * Keyed by datastore name, then by document type, so a cached lookup builds no key string; an
+	 * empty adapter records that no class was found, so the search is not repeated.
 	 */
-	private Map<String, SimpleObjectAdapter<Class<ExtendedActionListener>>> documentActionListeners = new HashMap<String, SimpleObjectAdapter<Class<ExtendedActionListener>>>(); 
+	private Map<String, Map<String, SimpleObjectAdapter<Class<ExtendedActionListener>>>> documentActionListeners = new HashMap<String, Map<String, SimpleObjectAdapter<Class<ExtendedActionListener>>>>(); 
 	private Map<String, SimpleObjectAdapter<Class<ExtendedActionListener>>> viewActionListeners = new HashMap<String, SimpleObjectAdapter<Class<ExtendedActionListener>>>(); 
 	/**
 	 * Prefixes from the system config; the document lookup appends an empty entry once, and from
@@ -70,8 +70,12 @@
 		
 		String documentType = document.getType();
 		String datastoreName = document.getDatastoreName();
-		String key = datastoreName + "_" + documentType;
-		SimpleObjectAdapter<Class<ExtendedActionListener>> adapter = documentActionListeners.get(key);
+		// The cached case is two plain map reads and allocates nothing.
+		Map<String, SimpleObjectAdapter<Class<ExtendedActionListener>>> listenersByType = documentActionListeners.get(datastoreName);
+		SimpleObjectAdapter<Class<ExtendedActionListener>> adapter = null;
+		if(listenersByType != null) {
+			adapter = listenersByType.get(documentType);
+		}
 		if(adapter == null) {
 
 			String packageName = "";
@@ -145,7 +149,12 @@
 					adapter = new SimpleObjectAdapter<Class<ExtendedActionListener>>();
 				}
 			}
-			documentActionListeners.put(key, adapter);
+			// The map of a datastore is created with its first result.
+			if(listenersByType == null) {
+				listenersByType = new HashMap<String, SimpleObjectAdapter<Class<ExtendedActionListener>>>();
+				documentActionListeners.put(datastoreName, listenersByType);
+			}
+			listenersByType.put(documentType, adapter);
 		} 
 		return adapter.get();
 		
@@ -187,10 +196,10 @@
 						packageName += systemClassPath; 
 						sep = ".";
 					}
-					// Example: prefix "com.acme" and view "Orders" give
-					// "com.acme.views.ActionListener_Orders", then
-					// "com.acme.views.FrontendListener_Orders"; with no prefix configured and no
-					// document lookup run yet, nothing is tried.
+					// Example: prefix "app.listeners" and view "Orders" give
+					// "app.listeners.views.FrontendListener_Orders", then, only if that does not
+					// load, "app.listeners.views.ActionListener_Orders"; with no prefix configured
+					// and no document lookup run yet, nothing is tried.
 					packageName += sep + "views";
 					sep = ".";
 					Class<ExtendedActionListener> listenerClass = getListenerClass(packageName, viewName, sep, ListenerType.Frontend);
@@ -221,26 +230,25 @@
 	}
 	
 	/**
-	 * Tries the general "ActionListener_" name, then the "BackendListener_" or "FrontendListener_"
-	 * name; when both load, the specific one wins because it is assigned last, and null means
-	 * neither loaded.
+	 * Tries the "BackendListener_" or "FrontendListener_" name, then the general "ActionListener_"
+	 * name; the specific one wins, and the general class is not even loaded when the specific one
+	 * is there. Null means neither loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<ExtendedActionListener> getListenerClass(String packageName, String typeName, String sep, ListenerType listenerType) {
 
-		// First, we check for a general name
-		Class<ExtendedActionListener> listenerClass = null;
+		// First, we check for the specific listener class, e.g. frontend or backend listener
 		try {
-			listenerClass = (Class<ExtendedActionListener>) Class.forName(packageName + sep + "ActionListener_" + typeName);
+			return (Class<ExtendedActionListener>) Class.forName(packageName + sep + listenerType.name() + "Listener_" + typeName);
 		} catch(ClassNotFoundException ex) {
 		}
 
-		// The not so general listener class, e.g. frontend or backend listener
+		// Only without a specific class is the general name worth a load
 		try {
-			listenerClass = (Class<ExtendedActionListener>) Class.forName(packageName + sep + listenerType.name() + "Listener_" + typeName);
+			return (Class<ExtendedActionListener>) Class.forName(packageName + sep + "ActionListener_" + typeName);
 		} catch(ClassNotFoundException ex) {
 		}
-		return listenerClass;
+		return null;
 		
 	}
 
